When a receipt is deleted, only the delete result is published. The list on screen still holds the deleted receipt until the screen itself requests the report or search again, with the right arguments. A screen should be able to ask, as part of a delete, for the list it last requested to be loaded again once the delete has gone through, whether that was the full report or a search. A failed delete must not trigger a reload. Deletes that do not ask for this must behave exactly as they do today.

Today deleteReceipt calls the repository, wraps the outcome as Success or Error and assigns it to _deleteFlow. Nothing else happens, and the comment in its body says so: the report flow is untouched, so the list shows the change only after getReport runs again. The burden therefore falls on each screen, which has to notice the successful delete, remember whether it was showing the report or a search, and repeat that call with the same arguments.

The view model is the better place for this, because both list requests pass through it and their arguments arrive there. What is missing is a memory of the latest request. I keep it in one private nullable property, reloadList, holding a lambda that repeats the call. getReport stores a lambda that calls getReport with its own type and cid, and searchViewReceipt does the same with its text as well. A lambda avoids a small request class and a branch that would have to tell the two kinds apart.

I considered remembering the last report and the last search separately and repeating both. That is worse: a screen probably feeds both flows into one list, so an old search could overwrite the report the user has returned to, depending on which finished last. Repeating only the latest request follows what the user most recently asked for. I also considered filtering the deleted id out of the current list locally, but that would rest on how the id relates to the list items, and it would not pick up anything else that changed on the server.

The reload is opt-in through a last parameter, refreshList, which defaults to false. The ViewReceipt and TodayReceipt fragments call deleteReceipt with three arguments, and those calls still compile and still get only the delete result. ViewReceipt also calls getReport itself, possibly after a delete, so reloading unconditionally might fetch the same list twice. Whether that fragment should drop its own call and pass true is a decision for when it adopts the option.

Take a report loaded with getReport("10", "3"), followed by deleteReceipt("501", "10", "3"). Under the present lines _deleteFlow becomes Success and _reportFlow keeps the list fetched before the delete, receipt 501 included. Under the new lines the same call does the same. With refreshList = true, _deleteFlow becomes Success first, then getReport("10", "3") runs again and _reportFlow receives the fresh result. If the latest request was searchViewReceipt("10", "3", "A-12"), that search is repeated instead and _reportFlow is left alone.

Failure needs care. If repository.deleteReceipt throws, the catch block publishes Error with the same message text as now and leaves the coroutine, so no reload starts. A response that returns normally but reports a refusal inside SaveResponse still counts as Success here, as it does today; a reload then costs one request and does no harm. If the reload itself fails, its flow becomes Error, just as for a direct call. If no list was ever requested, reloadList is null and the option does nothing.

I assign reloadList inside the launched blocks, before the repository call. viewModelScope runs on the main dispatcher, so every read and write of the property happens on one thread and needs no lock. Because deleteReceipt reads it only after the delete returns, a list requested while the delete is running is the one repeated. One overlap remains: a list request already in flight before the delete can finish after the reload and put back an older list. Overlapping searches already have that weakness, so I leave it alone. The reload is a separate job, so the Job returned by deleteReceipt can complete before the list arrives, and the KDoc should say so.

Tests with a fake repository should pin down four things: a three-argument delete makes no list request; a delete with refreshList = true repeats exactly the latest request, once after a report and once after a search; a throwing delete publishes Error and makes no list request; and a refreshing delete with no earlier list request publishes only its own Success.

@@ -2,7 +2,8 @@
  * Lists, searches and deletes receipts for the UI, publishing each result on its own state flow.
  * Each call starts a coroutine in the view model scope, calls the repository and wraps the outcome
  * as Success or Error. Every flow starts as Loading, and each later call overwrites it, so
- * observers see only the latest finished result.
+ * observers see only the latest finished result. A delete can also ask for the latest list request
+ * to be repeated.
  */
 package `in`.sgs.chitsoft.ui.admin.viewmodel
 
@@ -25,6 +26,12 @@
     private val repository: ViewReceiptRepository
 ) : ViewModel() {
     /**
+     * Repeats the latest getReport or searchViewReceipt call with the same arguments; null until
+     * one of them is called. Used only inside viewModelScope coroutines, so on the main thread.
+     */
+    private var reloadList: (() -> Job)? = null
+
+    /**
      * Stays Loading until the first getReport call completes; it is not set back to Loading on
      * later calls.
      */
@@ -42,6 +49,7 @@
     val deleteFlow: Flow<Resources<SaveResponse>> get() = _deleteFlow
 
     fun getReport(type: String, cid: String): Job = viewModelScope.launch {
+        reloadList = { getReport(type, cid) }
         _reportFlow.value = try {
             Resources.Success(repository.getViewReceipt(type, cid))
         } catch (e: Exception) {
@@ -52,6 +60,7 @@
 
     // Search results are published on the search flow.
     fun searchViewReceipt(type: String, cid: String, text: String): Job = viewModelScope.launch {
+        reloadList = { searchViewReceipt(type, cid, text) }
         // Each call launches separately, so with overlapping searches whichever finishes last sets
         // the value, not necessarily the newest text.
         _searchFlow.value = try {
@@ -61,13 +70,28 @@
         }
     }
 
-    fun deleteReceipt(id: String, type: String, cid: String): Job = viewModelScope.launch {
-        // Deleting does not touch the report flow, so the list shows the change only after
-        // getReport runs again.
-        _deleteFlow.value = try {
-            Resources.Success(repository.deleteReceipt(id, type, cid))
+    /**
+     * Deletes one receipt and publishes the outcome on [deleteFlow].
+     *
+     * With [refreshList] set, a delete that returns without an exception is followed by a repeat
+     * of the latest list request, if there was one. The returned job does not wait for that repeat.
+     */
+    fun deleteReceipt(
+        id: String,
+        type: String,
+        cid: String,
+        refreshList: Boolean = false
+    ): Job = viewModelScope.launch {
+        val response = try {
+            repository.deleteReceipt(id, type, cid)
         } catch (e: Exception) {
-            Resources.Error(e.message.toString())
+            _deleteFlow.value = Resources.Error(e.message.toString())
+            return@launch
+        }
+        _deleteFlow.value = Resources.Success(response)
+        // Without refreshList the list shows the change only after the caller requests it again.
+        if (refreshList) {
+            reloadList?.invoke()
         }
     }
 }
